A tuner input status snapshot cannot say whether a reading was actually received. Lock, total and valid bit rate, TS id and service count all start at 0. Zero is also a meaningful value for each of them: unlocked, no bit rate, TS id 0, no services. A screen or service that reads the snapshot cannot tell "the device said 0" from "nothing has reported this yet". That matters because different status reports fill different parts of the object. Callers need a way to ask, per reading, whether it has been reported, without any existing values changing.

Today the object holds four kinds of field. Three of them already carry their own "not yet known" marker. The text readings cn, ebNo, ber and strength stay null until set. packageLength and inputType start at -1, and for packageLength a -1 passed in later keeps the current value. channel stays -1 unless the channel constructor or setChannel fills it. The remaining five int fields have no such marker: lock, totalBitRate, validBitRate, tsId and serviceCount all start at 0.

For those five, 0 is also an ordinary value. A lock of 0 reads naturally as "not locked". A bit rate of 0 is what the two rate setters store for any argument <= 0. A TS id of 0 is a legal id, and a service count of 0 is a plausible answer from an input carrying no programmes. So a consumer that finds 0 in any of these fields cannot know whether it is looking at a device answer or at the field initialiser.

In the wider program this object is filled piecemeal. One status service sets lock to 1 and sets the service count. Another sets Eb/No and a package length of 0. Others set C/N, BER or the input type after constructing with a channel. Readers pull out whatever they need: the mux service takes tsId, the output service takes both rates, and a status pane takes lock. So it is quite possible for a reader to ask for a field that the writer of that particular snapshot never touched. Today the answer it gets is an indistinguishable 0.

Take a concrete case. After new TunerInputStatusInfo(2), with nothing else called, getLock(), getTotalBitRate() and getTsId() all return 0. After a status report that calls setLock(0), setTotalBitRate(-5) and setTsId(0), those same getters still return 0, 0 and 0. Nothing on the object separates the two situations.

The first option the code itself suggests is to follow packageLength and use -1 as the default. That fails on two counts. It changes what the getters return for an untouched field, and readers such as the one that takes tsId would suddenly see -1 where they see 0 today. For the rates it also cannot work through the setters, because setTotalBitRate and setValidBitRate clamp everything <= 0 to 0, so a -1 sentinel could never be stored back through them once a rate had been set.

The second option is to switch these fields to Integer and use null like the text readings. That changes the getter return types. It would break callers that assign the result straight into an int, for example the pane that does int lock = getLock(). It is not a compatible change.

So I keep every field, default, getter and setter result exactly as it is and add a parallel boolean per ambiguous reading. Each boolean starts false and is set to true inside the matching setter. A public is...Reported() accessor sits next to each setter. The names are isLockReported, isTotalBitRateReported, isValidBitRateReported, isTsIdReported and isServiceCountReported. The boolean "is" prefix fits the bean style the rest of the class follows with its get/set pairs.

I also considered a single flag for the whole snapshot. It does not fit how the object is used. One report may bring lock and service count while another brings the rates, so "something was set" says nothing about the particular field a reader wants. The flags have to be per reading.

I leave channel, packageLength, inputType and the four text fields alone. Their own defaults (-1 or null) already answer the question. A second flag for them would be redundant and could disagree with the sentinel. For packageLength in particular, a -1 argument leaves the value untouched. Marking it reported in that case would be wrong, and not marking it would just duplicate the sentinel check.

One edge case is the rate clamp. If setTotalBitRate(-5) is called, the stored value stays 0 exactly as today, and I mark the rate as reported. The flag records that the device answered for that reading, not whether the answer was positive. A device sending a negative or zero rate has still told us something, namely that there is no usable rate. That is different from never having been asked. The same holds for setValidBitRate. The clamp lines stay unchanged, including the existing example comment that -5 and 0 store 0 while 3000 stays 3000.

Another edge case is repeated calls. The flags only ever go from false to true. There is no reset, since the object is a single snapshot and every existing setter simply overwrites. Calling setTsId(0) twice leaves tsId at 0 and isTsIdReported() true. Calling setLock(1) and then setLock(0) leaves lock at 0 and the flag true. None of the setters gains any new condition or exception, and the values they store are exactly what they store now.

With the new lines, the earlier example splits cleanly. After new TunerInputStatusInfo(2) alone, getLock() is 0 and isLockReported() is false, and the same goes for the total bit rate and the TS id. After setLock(0), setTotalBitRate(-5) and setTsId(0), the getters still return 0, 0 and 0, but isLockReported(), isTotalBitRateReported() and isTsIdReported() are all true. isValidBitRateReported() and isServiceCountReported() stay false, because those setters were not called.

Beyond the field declarations, the five setters and the five accessors, the class Javadoc needs a sentence saying that these five readings carry a reported flag and why. That way the rule sits next to the existing note about rates and package length. The file's header comment says that every setter other than the rate and package length setters stores its value as given. That remains true, because the flag is bookkeeping beside the value, not a filter on it. The comment on the channel constructor says only channel differs from the initialisers afterwards, and that also stays true, since every flag starts false.

A test should pin down several things. On a fresh instance, and on one built with a channel, all five flags are false while the getters return their current defaults. Each setter flips its own flag and no other. setTotalBitRate(-5) and setValidBitRate(0) still store 0 but mark their readings as reported. setPackageLength(-1) still keeps the previous value, since that path is untouched. Existing readers that only use the getters must compile and behave as before, which they will because no signature or stored value changes.

@@ -9,6 +9,10 @@
 /**
  * Status snapshot of one tuner input. Like ASIInputStatusInfo, rates <= 0 are stored as 0 and a
  * package length of -1 keeps the previous value.
+ * <p>
+ * Lock, total bit rate, valid bit rate, TS id and service count all default to 0, which is also a
+ * meaningful reading for each of them. For these five the matching is...Reported() method tells
+ * whether the setter has been called at all, so a real 0 can be told apart from "never reported".
  */
 public class TunerInputStatusInfo {
 
@@ -26,6 +30,13 @@
 	private int packageLength = -1;
 	private int tsId = 0;
 	private int serviceCount = 0;
+	// Whether the matching setter has been called. The defaults of 0 above cannot tell a
+	// reported 0 from a reading that never arrived.
+	private boolean lockReported = false;
+	private boolean totalBitRateReported = false;
+	private boolean validBitRateReported = false;
+	private boolean tsIdReported = false;
+	private boolean serviceCountReported = false;
 	// 输入类型
 	private int inputType = -1;
 	// C/N
@@ -61,6 +72,15 @@
 
 	public void setLock(int lock) {
 		this.lock = lock;
+		this.lockReported = true;
+	}
+
+	/**
+	 * Tells whether setLock has been called. While false, getLock returns the default 0, which
+	 * must not be read as "unlocked".
+	 */
+	public boolean isLockReported() {
+		return lockReported;
 	}
 
 	public int getTotalBitRate() {
@@ -73,6 +93,15 @@
 			totalBitRate = 0;
 		// Example: -5 and 0 both store 0, while 3000 stays 3000.
 		this.totalBitRate = totalBitRate;
+		// A clamped value still counts as reported: the device did answer for this reading.
+		this.totalBitRateReported = true;
+	}
+
+	/**
+	 * Tells whether setTotalBitRate has been called, whatever value it was given.
+	 */
+	public boolean isTotalBitRateReported() {
+		return totalBitRateReported;
 	}
 
 	public int getValidBitRate() {
@@ -84,6 +113,15 @@
 		if (validBitRate <= 0)
 			validBitRate = 0;
 		this.validBitRate = validBitRate;
+		// A clamped value still counts as reported: the device did answer for this reading.
+		this.validBitRateReported = true;
+	}
+
+	/**
+	 * Tells whether setValidBitRate has been called, whatever value it was given.
+	 */
+	public boolean isValidBitRateReported() {
+		return validBitRateReported;
 	}
 
 	public int getPackageLength() {
@@ -106,6 +144,14 @@
 
 	public void setTsId(int tsId) {
 		this.tsId = tsId;
+		this.tsIdReported = true;
+	}
+
+	/**
+	 * Tells whether setTsId has been called. A TS id of 0 is only a real id when this is true.
+	 */
+	public boolean isTsIdReported() {
+		return tsIdReported;
 	}
 
 	public int getServiceCount() {
@@ -114,6 +160,15 @@
 
 	public void setServiceCount(int serviceCount) {
 		this.serviceCount = serviceCount;
+		this.serviceCountReported = true;
+	}
+
+	/**
+	 * Tells whether setServiceCount has been called. While false, getServiceCount returns the
+	 * default 0 rather than a reported count.
+	 */
+	public boolean isServiceCountReported() {
+		return serviceCountReported;
 	}
 
 	public int getInputType() {
